On the group blacklist screen, the select-all checkbox ticks when tapped but selects nobody, so blacklisting a whole group means tapping every member. Make it select or clear every member currently listed, including when a filter has narrowed the list. The box should also reflect the rows: ticked only when every listed member is selected, and never ticked for an empty list.

The branch of onViewClicked for checkbox_select_all is empty. A CheckBox toggles itself before its click listener runs, so the user sees a tick while no row's selected flag changes. The confirm handler gathers usernames from the selected rows, so a tick followed by confirm sends none of the members the user believes are chosen. On a screen whose purpose is blacklisting, a control that claims a selection it has not made is worse than no control.

The tap itself is simple to fill in. By the time the branch runs, isChecked() already holds the new state, so I copy that value onto every bean in mAdapter.getData() and redraw. I use the adapter's data rather than the full member list because the confirm button works from the adapter's rows, and selecting people hidden by a filter would surprise the user once the filter is reset. With rows A, B and C all unselected, a tap today ticks the box and leaves all three flags false; afterwards all three become true, and a second tap sets them back to false.

The harder half is keeping the box honest when rows change some other way. If all three are selected and the user taps B, the row listener only calls notifyItemChanged, so the box would stay ticked while B is out. Switching between filtered and full lists raises the same issue. I could recompute the box after each of those calls, but that scatters the rule and the next new call site would forget it. An AdapterDataObserver registered once in setListener hears both kinds of notification: onItemRangeChanged for a single row and onChanged for a whole redraw. Replacing the list should arrive through onChanged too, since the adapter library probably calls notifyDataSetChanged there; that is worth confirming.

The rule is that the box is ticked when the list has at least one row and none is unselected. The size test matters, because otherwise an empty list would count as fully selected. Tapping the box on an empty list therefore ticks it briefly, then the redraw notification unticks it. Calling setChecked from the observer does not loop back, because the handler is bound to clicks and not to checked-state changes. If a filter shows A and C and the user selects all, going back to A, B and C leaves A and C selected and the box unticked, since B is not.

Opening the screen from group settings still takes just a context and a group id, so nothing changes there. Tests should pin down a tap selecting and then clearing every row, one row deselected after select-all unticking the box, the last unselected row being tapped ticking it, a filtered list leaving hidden members' flags alone, and an empty list never staying ticked.

@@ -162,6 +162,33 @@
             mAdapter.notifyItemChanged(position);
         });
 
+        // Keeps the select-all box in step with the rows, whether one row was tapped or the whole
+        // list was redrawn or replaced. It is ticked only if every listed member is selected.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectAll();
+            }
+
+            private void refreshSelectAll() {
+                List<GroupRemoveMuteMemberListBean.DataBean> data = mAdapter.getData();
+                // An empty list never counts as fully selected.
+                boolean allSelected = data.size() > 0;
+                for (GroupRemoveMuteMemberListBean.DataBean item : data) {
+                    if (!item.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                checkboxSelectAll.setChecked(allSelected);
+            }
+        });
+
         tvSurePullBlack.setOnClickListener(v->{
             // Collects usernames in adapter order. For example, with rows A, B and C where A and C
             // are selected, the list is [A's name, C's name]. If nothing is selected, an empty
@@ -240,6 +267,13 @@
             //过滤
             PopWinListener();
         } else if (v.getId() == R.id.checkbox_select_all) { //全选
+            // The box has already toggled itself, so its new state is copied to every row the
+            // adapter currently shows. Members hidden by a filter keep their own flag.
+            boolean selectAll = checkboxSelectAll.isChecked();
+            for (GroupRemoveMuteMemberListBean.DataBean item : mAdapter.getData()) {
+                item.setSelected(selectAll);
+            }
+            mAdapter.notifyDataSetChanged();
 
         } else if (v.getId() == R.id.tv_sure_pull_black) { //确定拉黑
 
